RangeChoiceLessonDTO carries the ordering data of a lesson, namely the order of its subject, the order of its category and an optional second category order, but it offers no way to sort by that data. Each screen that wants lessons in curriculum order has to work out for itself which number comes first and what a missing second order means. Please give the class one ready-made curriculum ordering that Kotlin and Java callers can pass to a sort. It should keep subjects and categories together and order ids such as L9 and L10 sensibly. Equality, JSON and parcelling must stay as they are.

The class holds subjectOrder, categoryOrder and the nullable categoryOrder2, and these fields are only data so far. Nothing states which of them is compared first, or where a lesson goes when categoryOrder2 is null. A caller that wants a sorted list must invent both rules, and two callers can easily invent different ones. The rules depend only on fields of this class, so this class is the right place to write them down once.

I want the order to read like a curriculum. Subjects come first by subjectOrder, then categories by categoryOrder, then by categoryOrder2, and lessons come last. The order numbers need not be unique, so I also need tie-breakers. If two subjects share a subjectOrder, comparing categoryOrder straight away would mix their categories, so subjectId goes directly after subjectOrder. In the same way, idCategory goes after both category orders and before the lesson id, which keeps the lessons of one category next to each other.

The null case needs a deliberate choice. The existing comment on categoryOrder2 says that parcelling writes null as -1 and reads any negative value back as null. If the ordering used the raw value, a row holding -1 could move after a trip through a Parcel, because it comes back as null. I therefore treat null and every negative value alike, through one private key that maps both to Int.MAX_VALUE. Within the same subject and categoryOrder, a row with categoryOrder2 equal to 2 has key 2, while rows with null or -1 both have the largest key and follow it. Zero is a real position and stays first.

Lesson ids are strings, and ids such as "L9" occur in the program. Plain string comparison puts "L10" before "L9", because the character 1 sorts before 9. Comparing the length first and the text second gives the expected result: "L9" has length 2, "L10" has length 3, so "L9" comes first. Parsing the digits would be more general, but it would need rules for ids without digits, and for a last tie-breaker that is more than I need. The limit is that ids with prefixes of different lengths are grouped by total length, which is still a stable and predictable order.

The form could be either Comparable on the class or a separate Comparator. I choose the Comparator because equals looks only at idCategory and idLesson, while the ordering also looks at the order fields. Take two rows for category 4 and lesson "L9", one with subjectOrder 1 and one with subjectOrder 0. They are equal today and must remain so, yet the ordering puts the second one first. A natural order that disagrees with equals invites surprises in sorted sets, whereas a named comparator is something the caller asks for explicitly.

Changing equals to agree with the ordering is out of the question. The lesson click listener removes a lesson from its list by building a fresh object from the category, id and titles only, and that removal works because nothing else counts towards equality. The order fields of such a fresh object keep their defaults. So I leave equals and hashCode alone and document the mismatch next to equals, including the warning that a TreeSet or TreeMap built on this ordering may keep two rows of the same lesson.

Rows without order data deserve a word too. subjectOrder and categoryOrder default to 0, so a lesson built by hand sorts before a lesson whose subjectOrder is 1. I cannot separate an unset 0 from a genuine 0 without changing the field types, and that would disturb callers and JSON. Among themselves, hand-built rows fall through to idCategory and the lesson id, which is still a useful order. I say this in the comment on the comparator so that nobody expects unset rows at the end.

I leave subjectLevel, rangeId, courseId and isCategory2 out of the comparison. Their names do not describe a position in a list, and using them would be a guess about their meaning. isSelected stays out as well, because ticking a lesson should not make it jump to another place when the list is sorted again.

The rest of the class should notice nothing. The new key is a private property with only a getter, so it has no backing field, and Gson, which works on fields, does not pick it up. The comparator lives in the companion object and is therefore static, which Gson skips by default. Marking it with JvmField, as CREATOR already is, lets Java code read it directly from the class. The values written to the Parcel and their sequence do not change.

A test should sort a shuffled list and check the whole sequence: two subjects with the same subjectOrder stay in separate blocks, categoryOrder2 values of 0 and 2 precede null and -1, and "L9" precedes "L10". It should also check that a null and a -1 row in the same category are then ordered by lesson id alone. One more case should confirm that two equal rows with different subjectOrder values remain equal while comparing as non-zero, since that is the behaviour most likely to be "fixed" by mistake later.

@@ -4,6 +4,8 @@
  * hashCode ignore every other field, so two rows of the same lesson count as one even when their
  * selection or names differ. Parcelling writes the four constructor fields, the subject id and
  * name, a ten-int array and then rangeName, and CREATOR reads them back in that same order.
+ * CURRICULUM_ORDER sorts lessons by the ordering data. It is kept apart from equals on purpose,
+ * because it looks at fields that identity ignores.
  */
 package jp.calsazo.koremana.model
 
@@ -11,7 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-/** A lesson chosen for a pack's range; equal when category and lesson match. */
+/**
+ * A lesson chosen for a pack's range; equal when category and lesson match.
+ * Sort a list of them with [CURRICULUM_ORDER] to get subjects, categories and lessons in turn.
+ */
 data class RangeChoiceLessonDTO(
     @SerializedName("category_id")
     var idCategory: Int = 0,
@@ -30,6 +35,9 @@
         set(value) { idLesson = value }
     @SerializedName("subject_id") var subjectId: Int = 0
     @SerializedName("subject_name") var subjectName: String? = null
+    /**
+     * Position of the subject, and the first thing [CURRICULUM_ORDER] compares.
+     */
     @SerializedName("subject_order") var subjectOrder: Int = 0
     @SerializedName("subject_level") var subjectLevel: Int = 0
     @SerializedName("range_id") var rangeId: Int = 0
@@ -38,9 +46,13 @@
     @SerializedName("count_range") var countRange: Int = 0
     @SerializedName("is_category2") var isCategory2: Int = 0
     @SerializedName("course_id") var courseId: Int = 0
+    /**
+     * Position of the category within its subject.
+     */
     @SerializedName("category_order") var categoryOrder: Int = 0
     /**
      * Nullable. Parcelling writes null as -1 and reads any negative value back as null.
+     * [CURRICULUM_ORDER] uses it when categoryOrder ties, and puts null and negative values last.
      */
     @SerializedName("category_order2") var categoryOrder2: Int? = null
     var isSelected: Boolean = false
@@ -51,6 +63,10 @@
      */
     public override fun clone(): RangeChoiceLessonDTO = super.clone() as RangeChoiceLessonDTO
 
+    /**
+     * Compares category id and lesson id only. Two equal rows can therefore still differ under
+     * [CURRICULUM_ORDER], so a TreeSet or TreeMap built on that order may keep both of them.
+     */
     override fun equals(other: Any?): Boolean =
         other is RangeChoiceLessonDTO && other.idCategory == idCategory && other.idLesson == idLesson
 
@@ -59,6 +75,13 @@
      * "12" the result is 93 plus the hash of "12".
      */
     override fun hashCode(): Int = 31 * idCategory + idLesson.hashCode()
+
+    /**
+     * categoryOrder2 as a sort key. Null and negative values share the largest key, because
+     * parcelling turns a negative value into null and the order must not change with it.
+     */
+    private val secondOrderKey: Int
+        get() = categoryOrder2?.takeIf { it >= 0 } ?: Int.MAX_VALUE
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(idCategory)
@@ -73,6 +96,23 @@
     }
 
     companion object {
+        /**
+         * Sorts by subject, then category, then lesson. The subject and category ids break ties
+         * between equal order numbers, so the lessons of one category stay together. Shorter
+         * lesson ids come first, which puts "L9" before "L10".
+         *
+         * Order numbers that were never set are 0 and sort before positive ones. The selection
+         * flag has no influence.
+         */
+        @JvmField val CURRICULUM_ORDER: Comparator<RangeChoiceLessonDTO> =
+            compareBy<RangeChoiceLessonDTO> { it.subjectOrder }
+                .thenBy { it.subjectId }
+                .thenBy { it.categoryOrder }
+                .thenBy { it.secondOrderKey }
+                .thenBy { it.idCategory }
+                .thenBy { it.idLesson.length }
+                .thenBy { it.idLesson }
+
         @JvmField val CREATOR = object : Parcelable.Creator<RangeChoiceLessonDTO> {
             override fun createFromParcel(p: Parcel) =
                 RangeChoiceLessonDTO(p.readInt(), p.readString() ?: "", p.readString(), p.readString()).apply {
